When the stub server for the weather and speed tests cannot start, nothing says so at that point. This happens, for example, when the tests run from a directory without stubs/. The tests then fail later at their first query, with a wait or assertion that hides the cause. Server startup should fail at once with a message that explains what went wrong.

Today startServer launches python3 with the relative path stubs/server.py, with output and error sent to DISCARD. It then polls localhost:8765 up to 100 times, 50 ms apart. Its own comment admits that if the port never opens, the loop ends silently and the test fails later at its first request. In weatherOfEachCityOrATip that is the query's wait or a content assertion. In the speed test it is the wait for the average line. Neither failure points at the server. Because output is discarded, nothing on the console does either. The likeliest cause is the one the comment warns about: running from a directory that does not hold stubs/. Python then exits almost at once with an error code, and the loop spends its full ~5 s connecting to a port nobody will open.

I want startServer itself to decide. Inside the catch branch, before sleeping, it checks server.isAlive(). If the process has already exited, it fails straight away with the exit code and the current working directory from System.getProperty("user.dir"), since a wrong directory is the first thing to suspect. If the loop runs out with the process still alive, a final fail after the loop reports that the server did not listen on 8765 within about 5 s.

One alternative is to stop discarding stderr and show Python's own message. That would bring back the pipe-blocking concern the comment guards against, or it would need a temporary file. I keep the discard and report the exit code. A second alternative is to check for stubs/server.py with a File before launching. That covers only one cause and needs another import. The exit check covers any early death of the script. The only new import is the static fail from JUnit's Assert, alongside the existing assertEquals, assertFalse and assertTrue.

Edge cases. fail throws AssertionError from inside the catch clause, so the same try cannot swallow it, and the exception propagates out of the test. server is already assigned when either fail happens, so the @After stopServer still destroys and waits on it. On an exited process both calls return at once. If python3 is not installed at all, ProcessBuilder.start already throws, so that case never reaches the new lines. One case stays undetected: another process already listening on 8765. The connect then succeeds while our script may be dying on a bind error. That is no worse than today. The polling comment has to change too, because it describes the silent end that no longer happens.

Example. Run from a directory without stubs/. Today the first connect is refused, the loop sleeps 100 times, startServer returns normally after about 5 s, and the weather test later fails on its query wait or first content assertion, with nothing about the server. With the new lines, the first refused connect finds the process dead (Python exits with 2 for a missing script). The test then fails within milliseconds with "Stub server exited with code 2 before listening on 8765; stubs/ must lie in …", followed by the working directory. In a correct setup the connect succeeds as before and startServer returns unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,15 +53,21 @@
         server = new ProcessBuilder("python3", "stubs/server.py", "8765", "stubs/weather.json")
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
         // Polls up to 100 times, 50 ms apart, so about 5 s. A successful connect means the port is
-        // listening. If it never is, the loop ends silently and the test fails later at its first
-        // request.
+        // listening. A process that has already exited, for example because the script cannot be
+        // found from the working directory, fails the test at once with its exit code, and a port
+        // that never listens fails it once the polls run out.
         for (int i = 0; i < 100; i++) {
             try (Socket socket = new Socket("localhost", 8765)) {
                 return;
             } catch (Exception e) {
+                if (!server.isAlive()) {
+                    fail("Stub server exited with code " + server.exitValue() + " before listening on 8765;"
+                            + " stubs/ must lie in " + System.getProperty("user.dir"));
+                }
                 Thread.sleep(50);
             }
         }
+        fail("Stub server did not listen on 8765 within about 5 s");
     }
 
     @After
